The song picker dialog lets a user choose any number of songs. Tapping a row always flips that song's choose flag, and nothing stops the selection from growing. Some screens that use this dialog need to cap how many songs can be picked at once, for example when only a few slots are free. Today each caller would have to undo the flag after the fact, and the row would briefly show as chosen. The adapter should optionally refuse a selection past a configurable maximum, tell the caller when that happens, and behave exactly as it does now when no maximum is set.

Right now the click listener built in onBindViewHolder flips song.isChoose() with no condition. It calls notifyDataSetChanged() and then calls onClickItemSongDialog.onItemSelectedAdd(position). The adapter keeps no selection state of its own. The only record of what is chosen is the choose flag on each SongIPlayer in the items list it was given, so the adapter cannot say how many songs are chosen, let alone limit that number.

A caller could enforce a cap from onItemSelectedAdd, but by then it is too late. The flag has already been set and every row has been rebound, so the add image is already visible. The caller would have to clear the flag and refresh the rows a second time, and the callback would fire for a choice that never really stands. The check belongs in the adapter, before the flag changes.

I am adding an int field, maxChooseCount, with a setter and a getter. Its default is a public constant, NO_CHOOSE_LIMIT, which is 0. The cap only applies when maxChooseCount > NO_CHOOSE_LIMIT, so 0 or any negative value means no cap. The caller's current code, which builds the adapter from songs and sets only the click listener, keeps today's behaviour: every tap toggles, rows are rebound and onItemSelectedAdd is called. A constant is better than a nullable Integer or a boolean plus a count, because it follows the file's plain field-and-setter style and gives callers a name to pass back.

To count chosen songs I am adding getChosenCount(). It walks items and counts the entries whose isChoose() is true. It is public because a dialog showing the cap will probably also want to show something like "2 of 3". Counting on every tap is linear in the list size, which is fine for a dialog list. It also stays correct when the caller hands over songs that already have flags set, which a cached counter kept in the adapter would get wrong.

Only the branch that turns a flag on is guarded. When a song is already chosen, the tap always clears it. If the cap is active and getChosenCount() >= maxChooseCount, the listener returns early. The flag stays false, notifyDataSetChanged() is not called because nothing changed, and onItemSelectedAdd is not called. That keeps the promise in its Javadoc that it fires after the flag has been flipped, and I am extending that Javadoc to say refused taps never reach it.

Refused taps are reported through a new, separate interface, OnChooseLimitReached, with onChooseLimitReached(int position, int maxChooseCount). I considered adding a method to OnClickItemSongDialog instead. That would break the anonymous class the dialog already creates, so a separate optional listener is the compatible choice. Because it is optional it gets a null check. I am not adding a null check to the existing listener, since that is a separate matter. Passing the limit back lets the caller build a message without keeping its own copy of the number.

Here is an example with maxChooseCount set to 2 and songs at positions 0, 1 and 2, where 0 and 1 are chosen. Today, a tap on row 2 sets its flag, rebinds all rows and calls onItemSelectedAdd(2), leaving three songs chosen. With the change, getChosenCount() returns 2, and 2 >= 2, so onChooseLimitReached(2, 2) fires and row 2 keeps its image INVISIBLE. If the user then taps row 0, it is cleared as before and onItemSelectedAdd(0) is called. A second tap on row 2 now sees a count of 1 and succeeds. With the default of 0, the same first tap on row 2 behaves exactly as it does today.

There are a few edge cases. If the cap is set below the number of songs already chosen, I leave those flags alone rather than silently clearing the user's picks. New choices are refused until enough songs are cleared. A cap of 1 turns the dialog into a single choice that must be cleared before picking another, not a radio group that swaps automatically. The header comment and the comment in the click handler still say that a tap always makes an unchosen song chosen, so both need rewording to mention the cap.

The position passed to the new callback is the same final position captured at bind time that onItemSelectedAdd already receives. Both callbacks therefore agree on indexing. Any staleness in that captured value is shared and is not made worse here.

A test should pin down a few things. With no cap, three taps on unchosen rows leave three flags set and produce three onItemSelectedAdd calls. With a cap of 2, the third tap leaves the flag false, produces exactly one onChooseLimitReached call with (position, 2), and produces no onItemSelectedAdd call. Deselecting at the cap is never refused. getChosenCount() reflects flags that were set before the adapter was built. A refused tap with no limit listener set must not throw.

@@ -2,7 +2,8 @@
  * Lists songs in a dialog where tapping a row toggles its choose flag on the song object itself.
  * The selection therefore lives in the caller's song list, not in the adapter. Binding shows the
  * add image only for chosen songs. After each toggle every row is rebound, and the listener then
- * gets the tapped position.
+ * gets the tapped position. An optional cap limits how many songs may be chosen at once; a tap
+ * that would go past it leaves the flag alone and is reported to a separate listener instead.
  */
 package com.garvora.imusic.ios11.adapter_iplayer;
 
@@ -24,17 +25,50 @@
     //declare a OnClickItemSongDialog
     private OnClickItemSongDialog onClickItemSongDialog;
 
+    //value of maxChooseCount meaning any number of songs may be chosen
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    //declare the largest number of songs that may be chosen at once
+    private int maxChooseCount = NO_CHOOSE_LIMIT;
+
+    //declare a OnChooseLimitReached
+    private OnChooseLimitReached onChooseLimitReached;
+
     //create a interface
     public interface OnClickItemSongDialog {
         /**
          * Called after the flag has already been flipped and the rows refreshed.
+         * Not called for a tap refused by the choose limit.
          */
         void onItemSelectedAdd(int position);
+    }
+
+    //create a interface for taps refused by the choose limit
+    public interface OnChooseLimitReached {
+        /**
+         * Called instead of onItemSelectedAdd when a tap would choose more songs than allowed.
+         * The flag of the song at position stays false and no row is refreshed.
+         */
+        void onChooseLimitReached(int position, int maxChooseCount);
     }
 
     //set interface
     public void setOnClickItemSongDialog(OnClickItemSongDialog onClickItemSongDialog) {
         this.onClickItemSongDialog = onClickItemSongDialog;
+    }
+
+    //set interface for taps refused by the choose limit
+    public void setOnChooseLimitReached(OnChooseLimitReached onChooseLimitReached) {
+        this.onChooseLimitReached = onChooseLimitReached;
+    }
+
+    //set the largest number of chosen songs; NO_CHOOSE_LIMIT or less removes the cap
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
     }
 
     //create a function construction
@@ -65,10 +99,17 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag on the shared song: an unchosen song becomes chosen and its image
-                // shows after the rebind below, and a second tap clears it.
+                // shows after the rebind below, and a second tap clears it. When a cap is set and
+                // already reached, an unchosen song stays unchosen and only the limit listener hears.
                 if (song.isChoose()) {
                     song.setChoose(false);
                 } else {
+                    if (maxChooseCount > NO_CHOOSE_LIMIT && getChosenCount() >= maxChooseCount) {
+                        if (onChooseLimitReached != null) {
+                            onChooseLimitReached.onChooseLimitReached(position, maxChooseCount);
+                        }
+                        return;
+                    }
                     song.setChoose(true);
                 }
                 // Rebinds all rows so each image matches its flag, and does so before the callback
@@ -82,6 +123,17 @@
 
     }
 
+    //count the songs whose choose flag is set
+    public int getChosenCount() {
+        int count = 0;
+        for (SongIPlayer item : items) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //create function getItemCount
     @Override
     public int getItemCount() {
